The description counter looks the same past its 150-character mark as below it, so a reviewer who writes too much gets no warning and has to compare the numbers. Make an overrun obvious at a glance and say how many characters are over. Typing must stay unrestricted, and the counter must read as it does today up to 150.

afterTextChanged writes the raw length followed by "/150" into tv_text_num and does nothing else. The 150 is only text there: it is never compared with the length, and the method does not shorten the input. A count past the mark therefore gets the same plain rendering as any other. With 12 characters the counter reads "12/150", and with 153 it reads "153/150" in the same colour, which is easy to miss while typing.

I want the overrun to show in the counter itself, since that is where the length is already reported. Up to and including 150 the method still sets the plain string. Above that it appends the excess and draws the whole text in status_red, so 153 characters read "153/150，已超出3字" in red, while 12 still reads "12/150". The limit becomes one local value, so the comparison, the displayed figure and the subtraction cannot drift apart.

For the colour I prefer a ForegroundColorSpan to calling setTextColor on the view. With setTextColor I would have to remember the counter's normal colour and put it back once the text is short enough again. A span belongs to the string, so the next plain setText drops it and the view's own colour returns without extra state. This needs three imports from android.text. Cutting the input at 150 is the other obvious route, but it would discard what someone typed or pasted, so the method stays display-only.

The boundary is what a test should pin down: 150 gives "150/150" with no span, 151 gives "151/150，已超出1字" with a red span over its full length, and deleting one character from there returns to the plain form. The count remains the raw length, so leading and trailing spaces still count. Two things in the layout still have to be checked: that the input field has no maximum length of its own, which would keep the warning from ever appearing, and that the counter has room for the longer text.

@@ -12,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,9 +229,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 150, so 12 characters reads "12/150"; this method only
-        // displays the count and does not shorten the input.
-        tv_text_num.setText(s.length() + "/150");
+        // Shows the current length against 150, so 12 characters reads "12/150". Past the limit
+        // the text turns red and names the excess, so 153 characters reads "153/150，已超出3字".
+        // This method only displays the count and does not shorten the input.
+        int limit = 150;
+        int length = s.length();
+        String count = length + "/" + limit;
+        if (length <= limit) {
+            tv_text_num.setText(count);
+            return;
+        }
+        // The colour sits on the string, so the next plain text goes back to the view's own colour.
+        SpannableString over = new SpannableString(count + "，已超出" + (length - limit) + "字");
+        over.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.status_red)),
+                0, over.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_text_num.setText(over);
     }
 
     @Override
